In the default-browser dialog, two ROM types open a settings screen by naming its component directly. If that screen is missing or cannot be started on the device, the exception is silently swallowed. The dialog has already closed, so "开始设置" or "去清除" does nothing and gives no explanation. In that case the user should be taken to the general default-browser settings, or for the clear button to the general clearing flow, instead of being left with nothing. A tap on either button should always lead somewhere.

Both buttons in the default-browser dialog first dismiss the dialog and then pick a route based on RomUtils.getRomType(). For two ROM types the setup button builds an Intent with FLAG_ACTIVITY_NEW_TASK, sets an explicit class name inside another package and calls startActivity inside a try block with an empty catch. The clear button does the same for one of those ROM types. Every other ROM type goes through DefaultBrowserUtils: either openDefaultBrowserSettings, the EMUI-specific opener, or clearDefaultBrowser with 200 as its last argument.

The weak spot is the empty catch. The comment above the first branch already admits it: "On a device without it, the tap only closes the dialog." These component names are private screens of a system app. They are not public actions, so a firmware update or a slightly different device can easily lack them or refuse to export them. When that happens, startActivity throws ActivityNotFoundException or SecurityException. The catch drops it, the dialog is already gone, and the user has pressed a button labelled "开始设置" that did nothing. Meanwhile the general route in DefaultBrowserUtils exists and is used for every other ROM type. It is the obvious thing to try next.

So the feature is a fallback. When starting the explicitly named screen fails, the setup button takes the general openDefaultBrowserSettings route. The clear button takes the same DefaultBrowserUtils.clearDefaultBrowser call, with getDefaultBrowser and 200, that every other ROM type already uses. Nothing changes on devices where the named screen starts. On devices where it does not, the tap now lands somewhere useful.

The three try blocks are nearly identical. Each creates an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls setClassName and startActivity, and has an empty catch. To add a fallback, each one has to report whether it succeeded. I will fold them into one private method, startSettingsComponent(packageName, className). It returns true when startActivity returns normally and false when it throws. Each call site then reads as "start this component, or else take the general route." I am keeping the existing component strings exactly as they are. The helper only receives them as arguments.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of relying on the exception. I am rejecting it. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component even when startActivity would work, unless the manifest declares queries. That would push working devices onto the fallback for no reason. Trying the start and catching the failure matches what the code does today and asks nothing new of the manifest. The catch stays on Exception, in line with the rest of this file, so SecurityException from an unexported component also counts as a failure.

I also thought about showing a toast when the fallback kicks in, using ToastUtil.show as setDefaultBrowser already does. A toast would add user-visible text that the task does not ask for. The general settings screen opening is feedback enough, so I am leaving it out.

In the setup listener, the first branch and the third branch each become an if on the negated helper result, with DefaultBrowserUtils.openDefaultBrowserSettings(SettingActivity.this) in the body. That is the same call the final else branch makes. The EMUI branch between them is untouched. So is the final else and its comment about "sys_flyme". Those two branches are separated by the vivo branch, which does change, so I will not treat them as one region.

In the clear listener, the structure gets simpler. Today it is an if on the ROM type with the try block, and an else with clearDefaultBrowser. It becomes one boolean: opened is true only when the ROM type matches and startSettingsComponent returns true. The && short-circuits, so other ROM types never attempt to start the component. If opened is false, the code makes the same clearDefaultBrowser call as before, with the same arguments. For other ROM types the behaviour is identical to today. For the matching ROM type with a missing screen, the clear now actually happens instead of nothing.

Two comments become false and need fixing. The comment on the first setup branch says the tap only closes the dialog. It will say the general route is taken instead. The comment in the clear listener describes the permission-manager screen and the 200 argument. It keeps that and adds that clearing through DefaultBrowserUtils is the fallback when that screen cannot be started. The file header describes the dialog flow, so I will add one sentence there about the fallback. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper along with the flag it explains.

First example: the device reports the ROM type of the first setup branch, but com.android.settings has no PreferredListSettings activity. Today, tapping "开始设置" dismisses the dialog, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees the settings page with no dialog and nothing opened. With the change, the dialog is dismissed, startSettingsComponent catches the same exception and returns false, and DefaultBrowserUtils.openDefaultBrowserSettings(SettingActivity.this) runs. That is the same outcome a device with an unrecognised ROM type would get.

Second example: a device on the ROM type that uses the permission-manager screen, where that screen is missing. setDefaultBrowser sends this ROM type to the setup dialog when another browser is the default. The clear dialog can still be reached, though, because the clear mode is chosen when hasDefaultBrowser is true, isDefaultBrowser is false, and the ROM type is neither of the two exceptions. If the device then reports this ROM type when "去清除" is tapped, the behaviour is as follows. Today the tap does nothing after dismissing. With the change, opened is false, so clearDefaultBrowser runs with getDefaultBrowser(SettingActivity.this) and 200. On the same ROM type with a working screen, opened is true and clearDefaultBrowser is skipped, exactly as today.

Edge cases. If startActivity succeeds but the screen itself is unhelpful, nothing here can detect it, and the helper returns true. That is the same as today. If the fallback call fails in its turn, handling that is up to DefaultBrowserUtils, which probably guards its own intents; that still has to be checked, but it is no worse than today. The order is unchanged: the dialog is still dismissed before any intent is started, and the dialog construction, binding and the guarded dialog.show() are untouched. No method other code calls changes its signature. The new helper is private.

A test should pin down both paths on the same ROM type. It should stub RomUtils.getRomType() to a value that selects a named component. With the activity unresolvable, clicking the setting button should lead to openDefaultBrowserSettings, and the clear button should lead to clearDefaultBrowser with 200. With the component resolvable, the started intent should carry that exact class name and FLAG_ACTIVITY_NEW_TASK, and neither fallback should run. A third case should confirm that a ROM type matching none of the branches still reaches the general routes directly, without any attempt to start a named component.

@@ -3,8 +3,9 @@
  * upgrade check, the agreement pages or the default-browser flow. One onClick switches on the view
  * id; rows that need an account send a guest to LoginActivity instead. setDefaultBrowser chooses
  * between a setup dialog and a clear-the-default dialog. showDefaultBrowserDialog builds the
- * CenterDialog once and rebinds its content and button on each call. onResume refreshes the logout
- * button's label from UserSession.
+ * CenterDialog once and rebinds its content and button on each call. When a ROM-specific settings
+ * screen cannot be started, the dialog buttons fall back to the general DefaultBrowserUtils route.
+ * onResume refreshes the logout button's label from UserSession.
  */
 package com.jalterel.browser.ui.activity.setting;
 
@@ -232,27 +233,19 @@
                     }
                     //跳转设置默认应用
                     if (TextUtils.equals(RomUtils.getRomType(), "sys_miui")) {
-                        // Any exception from starting this explicitly named settings component is
-                        // caught and dropped. On a device without it, the tap only closes the
-                        // dialog.
-                        try {
-                            Intent intent = new Intent();
-                            // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task
-                            // instead of on top of this one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClassName("com.android.settings", "com.android.settings.applications.PreferredListSettings");
-                            startActivity(intent);
-                        } catch (Exception e) {
+                        // If this explicitly named settings component cannot be started, the
+                        // general DefaultBrowserUtils route is taken instead, so the tap still
+                        // leads to a settings screen.
+                        if (!startSettingsComponent("com.android.settings",
+                                "com.android.settings.applications.PreferredListSettings")) {
+                            DefaultBrowserUtils.openDefaultBrowserSettings(SettingActivity.this);
                         }
                     } else if (TextUtils.equals(RomUtils.getRomType(), "sys_emui")) {
                         DefaultBrowserUtils.openEmuiDefaultBrowserSettings(SettingActivity.this);
                     } else if (TextUtils.equals(RomUtils.getRomType(), "sys_vivo")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.DefaultAppSettingActivity");
-                            startActivity(intent);
-                        } catch (Exception e) {
+                        if (!startSettingsComponent("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.DefaultAppSettingActivity")) {
+                            DefaultBrowserUtils.openDefaultBrowserSettings(SettingActivity.this);
                         }
                     } else {
                         // Every other ROM type, including "sys_flyme" from setDefaultBrowser,
@@ -272,17 +265,13 @@
                         dialog.dismiss();
                     }
                     // On "sys_vivo" the clear button opens the same permission-manager screen as
-                    // setup does. Elsewhere DefaultBrowserUtils clears the current default, with
-                    // 200 passed as its last argument.
-                    if (TextUtils.equals(RomUtils.getRomType(), "sys_vivo")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.DefaultAppSettingActivity");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    } else {
+                    // setup does, and falls back to clearing through DefaultBrowserUtils if that
+                    // screen cannot be started. Elsewhere DefaultBrowserUtils clears the current
+                    // default, with 200 passed as its last argument.
+                    boolean opened = TextUtils.equals(RomUtils.getRomType(), "sys_vivo")
+                            && startSettingsComponent("com.vivo.permissionmanager",
+                            "com.vivo.permissionmanager.activity.DefaultAppSettingActivity");
+                    if (!opened) {
                         DefaultBrowserUtils.clearDefaultBrowser(SettingActivity.this,
                                 DefaultBrowserUtils.getDefaultBrowser(SettingActivity.this), 200);
                     }
@@ -297,6 +286,25 @@
 
         }
 
+    }
+
+    /**
+     * Starts the settings activity named by packageName and className. Returns true if it
+     * started, and false if starting it threw, so the caller can take the general
+     * DefaultBrowserUtils route instead of leaving the tap with no effect.
+     */
+    private boolean startSettingsComponent(String packageName, String className) {
+        try {
+            Intent intent = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task instead of on top
+            // of this one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClassName(packageName, className);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
